Tapping the heart on a favourites tile can report the wrong entry. The tile reports the position it had when it was last filled in, so once an earlier favourite leaves the list, tiles that are not refilled keep sending an outdated number, and a like can land on a neighbour or past the end of the list. A heart tap should report where the displayed entry sits in the list at that moment, and report nothing if the entry is no longer there. Avatar and tile taps should keep opening the same screens for the displayed entry.

The heart on a favourites tile is the only tap here whose outcome depends on a number rather than on an entry. When a tile is bound, the code creates a click listener for squareAixin that closes over the position argument of onBindViewHolder, and a later tap hands exactly that number to zanLinstener.zan. The number is right at bind time and nothing updates it afterwards.

RecyclerView does not promise to bind a tile again when its position changes. If an item is removed or inserted with the fine-grained notifications, the tiles after it move on screen but keep their contents, because their contents have not changed. The listener on such a tile still holds the old number. That is why capturing position in a long-lived listener is unsafe, and it is the cause here.

Take a list of four entries A, B, C and D, all on screen and bound at 0, 1, 2 and 3. A is removed from the list and the adapter is told that item 0 is gone. The list is now B, C, D, but C's tile still reports 2 under the present lines, and index 2 is now D. D's tile reports 3, which is past the end of a three-entry list. With the new lines, C's tile reports 1 and D's tile reports 2, which is where they are.

On a favourites screen, entries leaving the list is an ordinary event. I know that FavoritesFragment builds the adapter with its own mDatas and registers a callback that receives the position, so it most likely indexes that same list with the number. How it removes entries and which notification it sends still has to be checked. If it always refreshes everything, the wrong number is confined to the short gap before the next layout, but the adapter should not depend on that.

The other two taps do not share the fault. The avatar and the tile body capture the bean, not the position, so they open the author's page or the detail screen for the entry that is actually drawn. That points to the remedy: the entry is the stable thing and the position is derived from it. I want all three taps to start from the entry the tile shows.

So the holder remembers the bean it was last bound with, in mBean, and onBindViewHolder sets it right after fetching the bean from mDatas. The holder itself becomes the click listener for its three views, registered once when it is built. A recycled tile then needs no fresh listeners, only a new value in one field, and three anonymous objects per bind go away as a side benefit while scrolling.

The obvious alternative is to call getAdapterPosition on the holder at tap time. I decide against it for two reasons. It answers in terms of the outermost adapter, so if the RecyclerView is ever fed through a wrapper that adds a header row, every result is shifted by that row, whereas the callback today receives the index passed to this adapter's bind. It also describes what the RecyclerView has been told, which can lag behind the list if the list changes before the notification goes out.

Looking the entry up in mDatas avoids both. The result is always an index into the list the constructor was given, which is what the callback's caller needs. It is a linear scan, but it runs once per tap over the favourites loaded so far, so the cost does not matter. Maintaining an index alongside the list would be worse, because the list belongs to the caller and can change without the adapter hearing about it.

I compare by reference in that scan instead of using indexOf. The question is whether this exact object is still in the list, and I do not want the answer to depend on how the bean class might define equality, where two favourites with matching fields could be confused. In the ordinary case of an unchanged list the reference sits at the bound index, so a tile bound at 2 still reports 2, exactly as before.

If the scan finds nothing, no call is made. That happens when a tile is still fading out after its entry has been removed, or when the list has just been refilled with new objects and the tiles have not been bound again. Today such a tap reports a number that belongs to some other entry or to none. Dropping it is the honest result, and once the tiles are bound to the new objects the heart works normally. This is the one case where the callback stays silent although it used to fire.

The callback may change the list while it runs, for instance by removing the very entry that was tapped. The scan therefore returns immediately after calling zan and never touches mDatas again in that pass. The listener field is still read at tap time, so setting it after tiles are bound keeps working, and a missing listener still means nothing happens.

The two navigation paths keep their contents. The author page gets userid from getUid. An entry whose getShowCate is diary opens SquareDiaryActivity with diaryid and from set to favorite, and anything else opens NoteDetailActivity with nid, both values coming from getRelaCode. They move into small methods on the adapter that take the bean, which keeps the holder's onClick down to choosing by view. Nothing about these intents may change, since the receiving screens probably read those keys.

A few comments need to follow. The header says taps report the position, the ZanLinstener description speaks of the adapter position, and the holder's description says nothing about handling taps. Each should describe an index in the list at the moment of the tap. The interface, its method signature and setZanLinstener stay as they are, so the existing registration compiles untouched. A holder waiting in the recycling pool keeps a reference to its last entry, which I accept: the pool is small, and clearing the field could leave a late click with no entry to act on.

A test should bind holders for four entries, remove the first from the list without binding again, and click the heart on the third and fourth, expecting 1 and 2. Clicking the heart on the removed entry's holder should produce no call. An unchanged list should report each bound index, and a holder bound first to one entry and then to another should report only the second. For the other taps, checking the started intents for a diary entry and for a note entry, plus the avatar, is enough to pin their targets and extras.

@@ -3,8 +3,9 @@
  * onBindViewHolder fills in the title, author, avatar and like count, then sizes and loads the
  * tile image according to the entry kind. Diary entries get a fixed 190dp height and a Glide
  * bitmap with a rotating placeholder colour. Other entries get a height based on the column width
- * times a per-position ratio, capped by the page aspect. Taps open the author's page or a diary or
- * note detail screen, or report the position to the ZanLinstener set by setZanLinstener.
+ * times a per-position ratio, capped by the page aspect. Taps act on the entry the tile shows: they
+ * open the author's page or a diary or note detail screen, or report the entry's current index in
+ * the list to the ZanLinstener set by setZanLinstener.
  */
 package com.evrovex.diary.adapter;
 
@@ -84,8 +85,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FavHolder holder, final int position) {
-        final FavListEntity.DiaryListBean bean = mDatas.get(position);
+    public void onBindViewHolder(@NonNull FavHolder holder, int position) {
+        FavListEntity.DiaryListBean bean = mDatas.get(position);
+        // The holder's click handling works from this entry, never from the bind position.
+        holder.mBean = bean;
         // Picked before the branch, but only the non-diary branch uses it.
         double r = randoms[position % randoms.length];
         // Changed in place below; each branch sets the height so a recycled tile does not keep the
@@ -142,47 +145,6 @@
             holder.mSquareImg.setScaleType(TextUtils.equals(TYPE_VIDEO, bean.getCate()) ?
                     ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_XY);
         }
-
-        // Listeners are replaced on each bind, so each one captures the bean and position of the
-        // item currently shown.
-        holder.userImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, UserCenterActivityNew.class);
-                intent.putExtra("userid", bean.getUid());
-                mContext.startActivity(intent);
-            }
-        });
-
-        holder.mSquareLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Diary entries open SquareDiaryActivity with diaryid and from=favorite; every
-                // other kind opens NoteDetailActivity with nid. Both take the value from
-                // getRelaCode.
-                if (TextUtils.equals(TYPE_DIARY, bean.getShowCate())) {
-                    Intent intent = new Intent(mContext, SquareDiaryActivity.class);//点击查看全文，所有跳转到SquareDiaryActivity
-                    intent.putExtra("diaryid", bean.getRelaCode());
-                    intent.putExtra("from", "favorite");
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, NoteDetailActivity.class);
-                    intent.putExtra("nid", bean.getRelaCode());
-                    mContext.startActivity(intent);
-                }
-            }
-        });
-
-        holder.squareAixin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != zanLinstener) {
-                    // Passes the position captured at bind time; the listener decides what a like
-                    // does to the data.
-                    zanLinstener.zan(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -197,10 +159,57 @@
         this.zanLinstener = zanLinstener;
     }
 
-    /**
-     * Views of one favourites tile, bound from item_fav when the holder is built.
-     */
-    class FavHolder extends RecyclerView.ViewHolder {
+    private void openAuthor(FavListEntity.DiaryListBean bean) {
+        Intent intent = new Intent(mContext, UserCenterActivityNew.class);
+        intent.putExtra("userid", bean.getUid());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Diary entries open SquareDiaryActivity with diaryid and from=favorite; every other kind opens
+     * NoteDetailActivity with nid. Both take the value from getRelaCode.
+     */
+    private void openDetail(FavListEntity.DiaryListBean bean) {
+        Intent intent;
+        if (TextUtils.equals(TYPE_DIARY, bean.getShowCate())) {
+            intent = new Intent(mContext, SquareDiaryActivity.class);//点击查看全文，所有跳转到SquareDiaryActivity
+            intent.putExtra("diaryid", bean.getRelaCode());
+            intent.putExtra("from", "favorite");
+        } else {
+            intent = new Intent(mContext, NoteDetailActivity.class);
+            intent.putExtra("nid", bean.getRelaCode());
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Reports where the entry sits in the list now, which can differ from where it was bound.
+     * An entry that has left the list is not reported.
+     */
+    private void reportZan(FavListEntity.DiaryListBean bean) {
+        if (null == zanLinstener) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            // Same object, not an equal one: the tile stands for exactly this entry.
+            if (mDatas.get(i) == bean) {
+                // The listener may change the list, so the scan ends here.
+                zanLinstener.zan(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Views of one favourites tile, bound from item_fav when the holder is built. Also handles the
+     * taps on them, always for the entry bound last.
+     */
+    class FavHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The entry this tile shows, replaced on each bind.
+         */
+        private FavListEntity.DiaryListBean mBean;
+
         @Bind(R.id.root_layout)
         LinearLayout mRootLayout;
         @Bind(R.id.square_item_layout)
@@ -223,11 +232,26 @@
         public FavHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
-        }
-    }
-
-    /**
-     * Callback for taps on squareAixin, receiving the tapped item's adapter position.
+            userImg.setOnClickListener(this);
+            mSquareLayout.setOnClickListener(this);
+            squareAixin.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == userImg) {
+                openAuthor(mBean);
+            } else if (v == squareAixin) {
+                reportZan(mBean);
+            } else {
+                openDetail(mBean);
+            }
+        }
+    }
+
+    /**
+     * Callback for taps on squareAixin, receiving the index the tapped entry has in the adapter's
+     * list at the moment of the tap.
      */
     public interface ZanLinstener {
         void zan(int position);
